Every call to getVipLevel or getConfMemberCount on AccountInfo searches the whole user-right string again, and isConfEnabled compares its prefix again, although the string changes only when an account is read from JSON or setConferenceInfo is called. Screens ask for these values repeatedly, often several times in a row on the same account. Reading a setting again from an unchanged string should not cost another search of it. Every getter must return what it returns today, including for missing, empty or malformed strings, and the stored JSON must stay exactly the same.

The user-right string is a small packed record, and the present getters treat it as text each time they are asked. getVipLevel checks that the string is not empty and then hands it to StringUtil.getIntParam with the key "vip" and the separator ";". getConfMemberCount does the same with "confmember", and isConfEnabled runs startsWith("conf=1"). Nothing is remembered between calls, so the tenth question costs as much as the first.

That is the wrong way round for how the values are used. The string is assigned in readFromJson and in setConferenceInfo, while the reads come from the user interface. GroupCommunicateActivity tests isConfEnabled and getConfMemberCount and then formats a text with getConfMemberCount again, and GroupMemberActivity asks the same pair. The account object probably lives for a whole session, so the same few characters get searched over and over.

Take the string "conf=1;confmember=5;vip=2", which setConferenceInfo produces for true, 2 and 5. Today two calls to getConfMemberCount give 5 and 5 through two calls to getIntParam, and two calls to getVipLevel give 2 and 2 through two more. With the new code the answers are the same, but the first call for each number does the lookup and the second returns the remembered value, so four lookups become two.

I want the remembered numbers tied to the string they came from. The obvious shape is a couple of extra int fields beside userRight, reset wherever the string is assigned. That works only as long as every assignment remembers the reset, and a forgotten one would show an old VIP level without any error. So I make the field hold a small private object, UserRight, which owns the text and whatever has been read out of it. Assigning a new one replaces text and numbers in a single step, and there is nothing to invalidate.

I also consider reading everything out at the moment the string is assigned. That would move work into readFromJson for accounts whose settings nobody asks about, and it would move failures too. If getIntParam throws on a number it cannot read, which is probable but has to be checked, then readFromJson would start throwing where it succeeds today. Looking a number up on first request keeps any such failure in the getter where it occurs now.

For the same reason the two numbers are looked up separately. If the first request filled in both, a damaged vip entry could break getConfMemberCount, which today never looks at "vip". With a string like "conf=1;confmember=5;vip=x", getConfMemberCount gives 5 today and still gives 5, because only "confmember" is requested. getVipLevel does whatever getIntParam does with "x", exactly as before. If that is an exception, nothing is stored and the next call meets it again.

The prefix test is different: it cannot fail on a real string and looks at six characters at most. I compute it in the constructor and keep it as a final boolean. Its meaning stays as loose as it is now, so a string beginning "conf=10" still counts as enabled. Tightening that would be a change of behaviour and has no place in this work.

I do not write a parser of my own that walks the string once and picks out all the keys. It would be a little quicker on the first read, but it would have to agree with getIntParam on duplicates, spaces and odd input, and I would only be guessing at those rules. Calling the same helper with the same four arguments means each answer is by construction the one callers get today.

An account may well be touched by more than one thread, since the program has login and reconnect runnables next to its screens. An int paired with a "known" flag would be risky there, because a thread could see the flag before the number and report 0. I store the numbers as Integer, with null for not yet looked up, and copy the field to a local before testing it. Two threads may then both do the lookup once, which is harmless, but neither sees half a result. The getters, writeToJson and setConferenceInfo likewise take the UserRight reference into a local, so each works on one consistent object.

setConferenceInfo deserves one extra step. DialerTabActivity calls it with the conference mode, level and maximum, and probably does so whenever fresh figures arrive, which are mostly the same as before. If it always made a new UserRight, each such call would throw the remembered numbers away. So it still builds the string, but when the text equals the current one it keeps the existing object. When anything differs, for example vip going from 2 to 3, the text differs and a new object takes over.

Null and empty need care because they are not the same thing here. A missing "userright" key leaves the field null, and the getters give false, 0 and 0. An empty string gives an object with empty text: startsWith is false, and the lookup returns 0 without calling getIntParam, matching the present isEmpty guard. Keeping null for absent also matters to hasUserRight, which DialerTabActivity and UserInfoActivity both ask, and which probably only tests the field against null, so an empty string should go on counting as present there.

writeToJson has to follow the field's new type. It puts the text under "userright" when there is some and removes the key when the field is null or the text is empty, so the output matches what is written now. The text is kept verbatim and never rebuilt from the numbers, which means unknown keys or an unusual order in a string read from JSON survive a round trip. The public methods keep their signatures, so no caller has to change.

A test should pin down the results rather than the speed. I would read an account with "conf=1;confmember=5;vip=12", ask each getter twice and expect true, 5 and 12 both times. Then I would call setConferenceInfo(false, 3, 8) on the same object and expect false, 3 and 8, which proves that no old number lingers, and read JSON without the key and expect false, 0 and 0. An empty string, and a write after a read that compares "userright" character for character, complete the cases worth having.

@@ -2,7 +2,8 @@
  * Holds one account's id, code, name, password, referee and a user-right string, and moves them to
  * and from a JSONObject through readFromJson and writeToJson. The user-right string packs
  * conference and VIP settings as semicolon-separated key=value pairs. setConferenceInfo builds it,
- * and isConfEnabled, getVipLevel and getConfMemberCount read it back.
+ * and isConfEnabled, getVipLevel and getConfMemberCount read it back. The string is held in a
+ * UserRight, which remembers each setting once it has been read out.
  */
 package hk.pridefen.taldazo.model;
 
@@ -22,7 +23,9 @@
 	private String name;
 	private String password;
 	private String referee;
-	private String userRight;
+	// Null when the account has no user-right string. Replaced as a whole when the string changes,
+	// so the settings remembered in it always belong to its text.
+	private UserRight userRight;
 	
 	// Ctor
 	public AccountInfo() {
@@ -58,13 +61,18 @@
 		name = (jo.has("NAME")? jo.getString("NAME") : null);
 		password = (jo.has("PASSWORD")? jo.getString("PASSWORD") : null);
 		setReferee(jo.has("referee")? jo.getString("referee") : null);
-		userRight = (jo.has("userright")? jo.getString("userright") : null);
+		userRight = (jo.has("userright")? new UserRight(jo.getString("userright")) : null);
 	}
 	
 	public void setConferenceInfo(boolean confEnabled, int vipLevel, int confMemberCount) {
 		// For example confEnabled true, vipLevel 2 and confMemberCount 5 give
 		// conf=1;confmember=5;vip=2, replacing any user-right string read from JSON.
-		userRight = "conf=" + (confEnabled ? 1 : 0) + ";confmember=" + confMemberCount + ";vip=" + vipLevel;
+		String text = "conf=" + (confEnabled ? 1 : 0) + ";confmember=" + confMemberCount + ";vip=" + vipLevel;
+		// An unchanged string keeps its UserRight, and with it the numbers already looked up.
+		UserRight current = userRight;
+		if (current == null || !current.text.equals(text)) {
+			userRight = new UserRight(text);
+		}
 	}
 	
 	public String getPassword() {
@@ -102,10 +110,11 @@
 		} else {
 			jo.put("referee", getReferee());
 		}
-		if (TextUtils.isEmpty(userRight)) {
+		UserRight right = userRight;
+		if (right == null || TextUtils.isEmpty(right.text)) {
 			jo.remove("userright");
 		} else {
-			jo.put("userright", userRight);
+			jo.put("userright", right.text);
 		}
 	}
 
@@ -119,21 +128,67 @@
 	
 	public boolean isConfEnabled() {
 		// True only when the string starts with conf=1, the form setConferenceInfo writes for an
-		// enabled flag.
-		return (userRight == null ? false : userRight.startsWith("conf=1"));
+		// enabled flag. The prefix is tested once, when the UserRight is made.
+		UserRight right = userRight;
+		return (right == null ? false : right.confEnabled);
 	}
 	
 	public int getVipLevel() {
 		// Looks up "vip" as getConfMemberCount looks up "confmember": "...;vip=12" gives 12, and a
 		// string without a vip number gives 0.
-		return TextUtils.isEmpty(userRight) ? 0 : StringUtil.getIntParam(userRight, "vip", ";", 0);
+		UserRight right = userRight;
+		return (right == null ? 0 : right.getVipLevel());
 	}
 	
 	public int getConfMemberCount() {
-		return TextUtils.isEmpty(userRight) ? 0 : StringUtil.getIntParam(userRight, "confmember", ";", 0);
+		UserRight right = userRight;
+		return (right == null ? 0 : right.getConfMemberCount());
 	}
 
 	public String getReferee() {
 		return referee;
 	}
+	
+	/**
+	 * One user-right string together with the settings read out of it. The text never changes, so
+	 * a number that has been looked up stays valid for as long as the object is used.
+	 */
+	private static final class UserRight {
+		final String text;
+		final boolean confEnabled;
+		
+		// Null until first asked for. Boxed instead of an int with a flag, so that another thread
+		// sees either no value or the complete one.
+		private Integer vipLevel;
+		private Integer confMemberCount;
+		
+		UserRight(String text) {
+			this.text = text;
+			this.confEnabled = text.startsWith("conf=1");
+		}
+		
+		int getVipLevel() {
+			Integer level = vipLevel;
+			if (level == null) {
+				level = lookUp("vip");
+				vipLevel = level;
+			}
+			return level;
+		}
+		
+		int getConfMemberCount() {
+			Integer count = confMemberCount;
+			if (count == null) {
+				count = lookUp("confmember");
+				confMemberCount = count;
+			}
+			return count;
+		}
+		
+		private int lookUp(String key) {
+			// Each number is looked up on its own, so a bad value under one key does not affect
+			// the other.
+			return TextUtils.isEmpty(text) ? 0 : StringUtil.getIntParam(text, key, ";", 0);
+		}
+	}
 }
